Per-player holograms can fail to appear at all. The lookup for the connection's send-packet method can settle on an unrelated method instead of the real send method. The fallback call can also pass null where a primitive is expected. Either way every packet is silently dropped.

In `resolveSendPacketMethod` the filter is `packetClass.isAssignableFrom(params[0])`. That accepts any method whose first parameter is some subtype of Packet. A game packet listener probably has many one-argument handlers, each taking one specific serverbound packet type, and every one of them passes this test. Since `getMethods` gives no order, the loop can break on such a handler before it ever sees the real `send`. A handler like handleChat(ServerboundChatPacket) would then become `sendPacketMethod`. Invoking it with a ClientboundAddEntityPacket throws an IllegalArgumentException. `spawnLine` swallows that and returns null, and `isAvailable()` still reports true, so nothing signals the failure.

Reversing the test to `params[0].isAssignableFrom(packetClass)` is not enough on its own. It would also match `equals(Object)`, because Object accepts a Packet. So I require the first parameter to be exactly the Packet type, which is what a general send method declares. Among one-argument matches I also prefer a method named `send` and return it at once, and otherwise keep the first one found. Multi-argument methods stay a fallback chosen by name, as today. The javadoc has to describe the new rule.

The multi-argument fallback has a second flaw in `sendPacket`. Every extra argument is set to null. If the chosen overload has a trailing primitive, such as a boolean flush flag, reflection rejects the null and the send fails. The file already has `primitiveDefault`, which `toNmsComponent` uses for exactly this case. I fill primitives with their zero or false default and leave reference parameters null, and I update the comment above that branch to match.

Example: suppose the connection class has handleChat(ServerboundChatPacket) and send(Packet). Today handleChat can win and every hologram spawn yields null. With the new rule handleChat is skipped because its parameter is not exactly Packet, and send(Packet) is chosen. For a fallback like send(Packet, Listener, boolean), the call today gets (packet, null, null) and fails. After the fix it gets (packet, null, false). A test should check that the resolver picks send(Packet) on a class that also declares one-argument handlers for packet subtypes and equals(Object). It should also check that a trailing boolean receives false.

@@ -295,15 +295,17 @@
         Object handle = craftPlayerHandle.invoke(craft);
         Object connection = connectionField.get(handle);
         // The resolver never accepts a method without parameters, so a count of 0 or 1 means the
-        // packet is the only argument. Any extra parameters are passed as null.
+        // packet is the only argument. Extra primitive parameters get zero or false, since a null
+        // primitive argument would make the call fail, and the others are passed as null.
         if (sendPacketParamCount <= 1) {
             sendPacketMethod.invoke(connection, packet);
             return;
         }
+        Class<?>[] params = sendPacketMethod.getParameterTypes();
         Object[] args = new Object[sendPacketParamCount];
         args[0] = packet;
         for (int i = 1; i < sendPacketParamCount; i++) {
-            args[i] = null;
+            args[i] = params[i].isPrimitive() ? primitiveDefault(params[i]) : null;
         }
         sendPacketMethod.invoke(connection, args);
     }
@@ -340,21 +342,24 @@
     }
 
     /**
-     * An exact one-argument overload wins as soon as it is seen. Otherwise the first
-     * multi-argument method whose name contains send or packet is used. getMethods gives no order,
-     * so which of several such candidates wins is not fixed.
+     * Only methods whose first parameter is exactly the packet type are considered, so handlers
+     * taking one specific packet type, or methods taking Object, are never picked. A one-argument
+     * method named send wins as soon as it is seen, then any other one-argument match. Otherwise
+     * the first multi-argument method whose name contains send or packet is used. getMethods
+     * gives no order, so which of several such candidates wins is not fixed.
      */
     private static Method resolveSendPacketMethod(Class<?> connectionClass, Class<?> packetClass) {
         Method oneArg = null;
         Method multiArg = null;
         for (Method method : connectionClass.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            if (params.length == 0 || !packetClass.isAssignableFrom(params[0])) continue;
+            if (params.length == 0 || params[0] != packetClass) continue;
+            String methodName = method.getName().toLowerCase(Locale.ROOT);
             if (params.length == 1) {
-                oneArg = method;
-                break;
-            }
-            String methodName = method.getName().toLowerCase(Locale.ROOT);
+                if (methodName.equals("send")) return method;
+                if (oneArg == null) oneArg = method;
+                continue;
+            }
             if (multiArg == null && (methodName.contains("send") || methodName.contains("packet"))) {
                 multiArg = method;
             }
